The bluezard's animation looks broken. Whenever the mob looks straight ahead its head dips 30 degrees, because each frame the head's pitch is replaced by the look angle alone. That discards the counter-tilt that keeps the head level against the tilted body. The legs also lose their small rest tilt as soon as the walk cycle runs. The jointed arms and the three-segment tail never move.

I want a proper walk and idle animation:
- the head stays level at a neutral gaze,
- the legs swing around their modelled pose,
- the arms swing against the legs and breathe slightly,
- the tail sways, more while walking.

Today func_78087_a first calls the base method and then assigns four angles. leftLeg and rightLeg each get a pitch of plus or minus cos(limbSwing) times limbSwingAmount. The head gets netHeadYaw and headPitch converted from degrees to radians. Each assignment replaces the angle outright rather than adding to it. The rest of the model is never touched after construction. Arms, arm mids, tail, bone and bone2 keep the fixed angles set in the constructor on every frame.

That replacement is the root of the visible faults. In the constructor, body is tilted by 0.5236 rad and head gets -0.5236 rad. The comment there explains that the head counter-rotates to stay level. The animation method then writes headPitch / (180 / π) straight into head.field_78795_f. A mob looking straight ahead has headPitch 0, so the head's relative pitch becomes 0 and it inherits the body's full 30-degree forward tilt. The head is level only in the single frame before the first animation call.

The legs have the same defect in a milder form. Both are built with a 0.0873 rad rest tilt, and the existing comment admits that this tilt is replaced each frame. Standing still, with limbSwingAmount 0, both legs sit at 0, not at the modelled 0.0873. With limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 and the right leg +0.5. The rest pose plays no part.

The missing motion is a gap rather than a bug, but it is the obvious next step. The model already has a jointed arm chain (rightArm, rightArmmid, rightArmDown and a hand) and a three-part tail (tail, bone, bone2). A walk that moves only the legs reads as stiff. The tail in particular is built as a chain so that it can bend.

I want every animated angle to be the rest angle plus an offset. The rest angles then need one home shared by the constructor and the animation method. Otherwise someone retunes a pose in the constructor, forgets the matching number in func_78087_a, and the part snaps between two poses. I am adding private static final floats to Modelbluezard for the rest pitches: BODY_REST_PITCH at 0.5236, HEAD_REST_PITCH as its negation, ARM_REST_PITCH at -0.5236, ARM_MID_REST_PITCH at -0.9599 and LEG_REST_PITCH at 0.0873. The setRotationAngle calls for body, head, both arms, both arm mids and both legs will use them. Defining the head's rest as the negation of the body's tilt encodes the counter-rotation the comment describes. The arm rest keeps its own literal, because nothing guarantees it should track the body. The constants are private, so no caller sees them, and the constructed pose is numerically what it is today.

An alternative the code suggests is to read the current angle inside func_78087_a and add to it. That compounds every frame and drifts. Another is to call setRotationAngle from the animation method to reset each part. But the comment on setRotationAngle says it is called only from the constructor, and a full reset would also overwrite the yaw and roll I leave alone. Writing rest plus offset into just the animated axis is simpler and keeps that comment true.

For the walk, I compute one value, legSwing, as cos(limbSwing * 1.0F) * limbSwingAmount. That is the expression the current lines already use, so the cadence does not change. The left leg gets LEG_REST_PITCH - legSwing and the right gets LEG_REST_PITCH + legSwing, which keeps the opposite phase. With limbSwing 0 and limbSwingAmount 0.5, the left leg becomes -0.4127 and the right 0.5873, against -0.5 and 0.5 today. With limbSwingAmount 0, both stay at 0.0873 instead of 0. The example comment next to those lines currently quotes -0.5 and +0.5, so it has to be rewritten with the new values.

Each upper arm swings against the leg on its own side at 0.6 of the leg amplitude. rightArm gets ARM_REST_PITCH - legSwing * 0.6 and leftArm gets ARM_REST_PITCH + legSwing * 0.6. In the same example, rightArm goes from -0.5236 to -0.8236 and leftArm to -0.2236. I move only the upper arm. rightArmmid, the hand and the empty item part hang beneath it and follow automatically. The mid arms get a small shared breathing offset, sin(ageInTicks * 0.067) * 0.05, added to ARM_MID_REST_PITCH, so a standing mob is not frozen. At ageInTicks 0 that offset is 0 and the mid arms sit exactly at -0.9599.

For sine I call MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already uses. MathHelper is already imported, so no new import is needed.

The head keeps its yaw assignment unchanged. Its pitch becomes HEAD_REST_PITCH + headPitch / (180 / π). A neutral gaze gives -0.5236, exactly the constructed level pose, where today it gives 0 and the head dips. A headPitch of 30 degrees gives roughly 0.0, where today it gives 0.5236. The existing degree-to-radian comment stays accurate. I extend it to say the pitch is now relative to the rest angle.

The tail sways about its y axis, which the constructor calls set to 0, so the offset can be written directly with no rest constant. The amplitude is 0.1 standing still plus 0.3 times limbSwingAmount, and the phase is ageInTicks * 0.1. tail, bone and bone2 use the same sine, each lagging the previous segment by 0.6 rad. Each segment's yaw is relative to its parent, so the angles add along the chain and the tip whips furthest. At ageInTicks 0 and standing still, tail is 0, bone is sin(-0.6) * 0.1 ≈ -0.056 and bone2 is sin(-1.2) * 0.1 ≈ -0.093. The constructor comment on the tail only talks about the x angles adding up to +20 degrees. That stays true, but I add a sentence saying the y angles start at 0 and are driven by the animation.

Several comments become false and need mending. The file header says the animation method rewrites only the two legs and the head. The rightLeg comment says the rest tilt is replaced each frame. The body comment should point at the new constant. All three get rewritten. The comment in func_78087_a about the base call coming first stays true, but I widen it to list the arm and tail angles as well.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, and at 1 the tail amplitude tops out at 0.4 per segment, so the tip's total yaw stays comfortably bounded. ageInTicks grows without limit, but sine is periodic, so there is no drift. Nothing here touches the entity class, registration, spawn data or the texture layout. The render call still draws the whole hierarchy through body, so no new part needs separate rendering.

A test should construct Modelbluezard, call func_78087_a with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, and read back the fields. head pitch should be -0.5236, both legs 0.0873, both arms -0.5236, both arm mids -0.9599 and tail yaw 0. With limbSwingAmount 0.5, the legs should read -0.4127 and 0.5873 and the arms -0.8236 and -0.2236. A non-zero headPitch should shift the head only by its radian value. Plain construction of the model, which an existing client test already does, keeps working because the constructor signature is unchanged.

@@ -4,8 +4,8 @@
  * spawn rules once biomes exist, and preInit binds the renderer on the client side only.
  * EntityCustom sets its AI, attributes, sounds and drops. It also keeps a boss bar whose viewer
  * list follows the players tracking the entity and whose fill follows its health each tick.
- * Modelbluezard builds a tree of parts hanging from body, and its animation method rewrites only
- * the two legs and the head each frame.
+ * Modelbluezard builds a tree of parts hanging from body, and its animation method poses the
+ * legs, arms, head and tail each frame as offsets from the rest pose set in its constructor.
  */
 package net.mcreator.vactrimod;
 
@@ -263,6 +263,27 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		// Rest angles in radians, shared by the constructor and func_78087_a so the animation
+		// always starts from the modelled pose. The body tilts forward by BODY_REST_PITCH and the
+		// head cancels that tilt to stay level.
+		private static final float BODY_REST_PITCH = 0.5236F;
+		private static final float HEAD_REST_PITCH = -BODY_REST_PITCH;
+		private static final float ARM_REST_PITCH = -0.5236F;
+		private static final float ARM_MID_REST_PITCH = -0.9599F;
+		private static final float LEG_REST_PITCH = 0.0873F;
+		// How far the upper arms swing, as a fraction of the leg swing.
+		private static final float ARM_SWING_SCALE = 0.6F;
+		// Slow breathing motion of the mid arms: speed in radians per tick and amplitude in
+		// radians.
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		// Side-to-side tail sway: speed in radians per tick, amplitude standing still, extra
+		// amplitude at full walking speed, and the phase delay between one segment and the next.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
 		public Modelbluezard() {
 			// The texture sheet is 128 by 128 pixels. Each ModelBox takes texture u and v, a
 			// corner offset, a size in pixels, an inflation and a mirror flag.
@@ -270,16 +291,17 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			// Pivots and angles are relative to the parent part. Body tilts 30 degrees (0.5236
-			// rad), and the head counter-rotates by the same amount to stay level.
+			// Pivots and angles are relative to the parent part. Body tilts 30 degrees
+			// (BODY_REST_PITCH, 0.5236 rad), and the head counter-rotates by the same amount to
+			// stay level. func_78087_a adds the look pitch on top of that counter-rotation.
 			body.func_78793_a(0.0F, 12.0F, 2.0F);
-			setRotationAngle(body, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 36, 9, -2.0F, -3.0F, -1.0F, 4, 4, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 40, 0, -3.0F, -8.0F, -2.0F, 6, 5, 4, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -9.0F, -1.0F);
-			setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 11, -2.0F, -1.0F, -4.0F, 4, 1, 7, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 24, 0, -2.0F, -4.0F, -5.0F, 4, 3, 4, 0.0F, false));
@@ -302,13 +324,13 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-3.0F, -8.0F, 1.0F);
-			setRotationAngle(rightArm, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 50, 9, -3.0F, 0.0F, -2.0F, 3, 4, 3, 0.0F, false));
 
 			rightArmmid = new ModelRenderer(this);
 			rightArmmid.func_78793_a(0.0F, 3.0F, 0.0F);
-			setRotationAngle(rightArmmid, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(rightArmmid, ARM_MID_REST_PITCH, 0.0F, 0.0F);
 			rightArm.func_78792_a(rightArmmid);
 			rightArmmid.field_78804_l.add(new ModelBox(rightArmmid, 60, 0, -2.1F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
@@ -335,13 +357,13 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(3.0F, -8.0F, 1.0F);
-			setRotationAngle(leftArm, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 50, 9, 0.0F, 0.0F, -2.0F, 3, 4, 3, 0.0F, true));
 
 			leftArmmid = new ModelRenderer(this);
 			leftArmmid.func_78793_a(0.0F, 3.0F, 0.0F);
-			setRotationAngle(leftArmmid, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(leftArmmid, ARM_MID_REST_PITCH, 0.0F, 0.0F);
 			leftArm.func_78792_a(leftArmmid);
 			leftArmmid.field_78804_l.add(new ModelBox(leftArmmid, 60, 0, 0.1F, 0.0F, -1.0F, 2, 5, 2, 0.0F, true));
 
@@ -364,9 +386,10 @@
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-3.0F, 1.0F, 1.0F);
-			// This 5-degree rest tilt is replaced each frame by func_78087_a, which sets both
-			// legs' x angle from the walk cycle.
-			setRotationAngle(rightLeg, 0.0873F, 0.0F, 0.0F);
+			// This 5-degree rest tilt stays the base of the walk cycle: func_78087_a sets both
+			// legs' x angle to LEG_REST_PITCH plus or minus the swing each frame, so a leg at rest
+			// keeps this pose.
+			setRotationAngle(rightLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(rightLeg);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 74, 0, -0.999F, -2.0F, -10.5F, 3, 4, 10, 0.0F, false));
 
@@ -383,7 +406,7 @@
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(3.0F, 1.0F, 1.0F);
-			setRotationAngle(leftLeg, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(leftLeg);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 74, 0, -2.001F, -2.0F, -10.5F, 3, 4, 10, 0.0F, true));
 
@@ -400,7 +423,9 @@
 
 			tail = new ModelRenderer(this);
 			// Each tail segment's angle adds to its parent's: -30, then +25 and +25, which leaves
-			// bone2 at +20 degrees relative to body.
+			// bone2 at +20 degrees relative to body. Their y angles start at 0 here and are set
+			// each frame by func_78087_a, which sways the chain from side to side; those also add
+			// up along the chain.
 			tail.func_78793_a(0.0F, 1.0F, 1.0F);
 			setRotationAngle(tail, -0.5236F, 0.0F, 0.0F);
 			body.func_78792_a(tail);
@@ -435,16 +460,37 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The base call comes first, so the assignments after it decide the leg and head
-			// angles each frame.
+			// The base call comes first, so the assignments after it decide the leg, arm, head and
+			// tail angles each frame. Every angle is its rest angle plus an offset, so with no
+			// movement and a level gaze the legs, arms and head sit in the constructor's pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The legs swing in opposite phase. With limbSwing = 0 and limbSwingAmount = 0.5, the
-			// left leg gets -0.5 and the right gets +0.5. With limbSwingAmount = 0 both are 0.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians, so a yaw of 90 becomes about 1.571.
+			// One walk-cycle value drives both legs and both arms.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The legs swing in opposite phase around their 5-degree rest tilt. With limbSwing = 0
+			// and limbSwingAmount = 0.5, the left leg gets 0.0873 - 0.5 = -0.4127 and the right
+			// gets 0.5873. With limbSwingAmount = 0 both keep 0.0873.
+			this.leftLeg.field_78795_f = LEG_REST_PITCH - legSwing;
+			this.rightLeg.field_78795_f = LEG_REST_PITCH + legSwing;
+			// Each upper arm swings against the leg on its own side, at a smaller amplitude. The
+			// lower arm parts hang from it and follow.
+			this.rightArm.field_78795_f = ARM_REST_PITCH - legSwing * ARM_SWING_SCALE;
+			this.leftArm.field_78795_f = ARM_REST_PITCH + legSwing * ARM_SWING_SCALE;
+			// The mid arms rise and fall together over time, even when the mob stands still.
+			float breath = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+			this.rightArmmid.field_78795_f = ARM_MID_REST_PITCH + breath;
+			this.leftArmmid.field_78795_f = ARM_MID_REST_PITCH + breath;
+			// Converts degrees to radians, so a yaw of 90 becomes about 1.571. The pitch is added to
+			// the head's rest angle, so a pitch of 0 keeps the head level against the tilted body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// The tail sways about its y axis, wider while walking. Each segment trails the one
+			// before it by TAIL_SEGMENT_LAG, and because the angles add up along the chain the tip
+			// swings furthest.
+			float tailAmplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_WALK_AMPLITUDE;
+			float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+			this.tail.field_78796_g = MathHelper.func_76126_a(tailPhase) * tailAmplitude;
+			this.bone.field_78796_g = MathHelper.func_76126_a(tailPhase - TAIL_SEGMENT_LAG) * tailAmplitude;
+			this.bone2.field_78796_g = MathHelper.func_76126_a(tailPhase - 2 * TAIL_SEGMENT_LAG) * tailAmplitude;
 		}
 	}
 }
